Settings fields that arrive as an explicit JSON null are not treated like missing fields when they hold text. A null icon URL, loading title or uninstall fallback URL becomes the four-letter text "null", and so do null values for enable_opt_call, loading_style_type, invoke_order and the heart-beat fields. A null enable_h5_video_capture_permission_dialog reads as an explicit "off" instead of "not set". An explicit null should give the same result as leaving the field out, so that the SDK never shows, opens or acts on a value nobody configured. Real values must keep their present results.

The numeric fields and the text fields disagree about JSON null. optInt and optLong cannot turn a null into a number, so they return their fallback, as they do for a missing key. Android's optString behaves differently: it finds the JSONObject.NULL object stored under the key and converts it with String.valueOf, which gives the text "null". Its fallback is used only when the key is not there at all. Every text field read directly through optString therefore treats a null as a configured value.

The has checks fail for the same reason. has returns true for a key whose value is null, so enable_opt_call and loading_style_type skip their defaults and go on to optString. For enable_h5_video_capture_permission_dialog the mistake is quieter. The property is a Boolean? with three states, and a null value enters the first branch, where "null" == "1" gives false. Code that distinguishes "not set" from "off" then gets the wrong state.

Take {"loading_icon_url": null, "loading_main_title": "Pay"} as sdk_loading_style. Today loadingIcon is "null", while loadingIconGif, whose key is missing, is "". With the new reads both are "", and loadingMainTitle is still "Pay". For opt_settings of {"enable_opt_call": null, "loading_style_type": null}, the present results are "null" and "null". The new results are "1" and "0", the defaults these lines already use for absent keys. A value of 0 for enable_opt_call still gives "0".

I want the rule in one place, so I add a small private function, optText, to the companion object. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in either case; otherwise it returns what optString gives. Its parameters follow the order of OptSettingsConfig.optFlag: object, key, default. The default is "" unless the caller passes another, so the plain reads stay short, and the two has conditions collapse into a call with "1" or "0". The lazy block can call the function because a class may use private members of its own companion.

Passing a fallback to optString at each read would not help, because Android ignores that fallback when the stored value is JSONObject.NULL. Comparing the result with the text "null" would be wrong too, since it would also discard a real string "null" sent by the server. isNull looks at the stored object rather than its text, so {"invoke_order": "null"} keeps its value. Removing null entries from the JSON before parsing would alter the raw object that the class keeps, which is a wider effect than this problem needs.

The permission dialog flag does not go through optText, because its missing state is a Kotlin null and not a string. There I only replace the has condition with !data.isNull, which leaves the comparison with "1" and the else branch as they are. For guide_overlay_config, a null now reaches GuideConfig.parse as "", the same as an absent key; what that function makes of the text "null" today still has to be checked. A null unexpected_page_config now counts as empty in the isNullOrEmpty check instead of entering the branch meant for a real configuration.

ConfigManager gets its settings through SdkSettings.parse, whose signature stays the same, so nothing has to change there. The flags read through OptSettingsConfig.optFlag are left alone, and how that function handles a null is a separate question. Several comments describe only absent keys, and they need to mention JSON null as well, or they would understate the new rule.

A test should parse the same settings with each text field absent, null and set, and require the first two results to be equal. It should pin null, false and true for the permission dialog flag, and check that the string "null" survives. It has to run against Android's own org.json behaviour, because other implementations of that package may return the fallback for a null and hide the fault.

@@ -1,5 +1,5 @@
 /*
- * Builds SdkSettings from a settings JSON object, using optInt and optString defaults for missing
+ * Builds SdkSettings from a settings JSON object, using optInt and optText defaults for missing
  * fields. The raw opt_settings object is kept and turned into an OptSettingsConfig only on first
  * read of optSettingsConfig. buildCacheKey flattens the opt_settings keys into a single string,
  * which forces that lazy parse. The key is stored in cacheKey and reused on later calls.
@@ -28,6 +28,15 @@
 
     companion object {
         /**
+         * 读取字符串字段，字段缺失或为 JSON null 时返回默认值
+         */
+        private fun optText(obj: JSONObject, name: String, fallback: String = ""): String {
+            // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+            // isNull is also true for an absent key.
+            return if (obj.isNull(name)) fallback else obj.optString(name, fallback)
+        }
+
+        /**
          * 解析设置
          */
         fun parse(obj: JSONObject?): SdkSettings? {
@@ -54,12 +63,12 @@
             var loadingStyle:LoadingStyleConfig? = null
             obj.optJSONObject("sdk_loading_style")?.let {
                 try {
-                    // optLong gives 0 and optString gives "" for each missing field.
+                    // optLong gives 0 and optText gives "" for each missing or JSON null field.
                     val timeout = it.optLong("loading_timeout")
-                    val loadingIcon = it.optString("loading_icon_url")
-                    val loadingIconGif = it.optString("loading_icon_gif_url")
-                    val loadingMainTitle = it.optString("loading_main_title")
-                    val loadingSubTitle = it.optString("loading_sub_title")
+                    val loadingIcon = optText(it, "loading_icon_url")
+                    val loadingIconGif = optText(it, "loading_icon_gif_url")
+                    val loadingMainTitle = optText(it, "loading_main_title")
+                    val loadingSubTitle = optText(it, "loading_sub_title")
                     loadingStyle = LoadingStyleConfig(timeout,loadingIcon,loadingIconGif,loadingMainTitle,loadingSubTitle)
                 } catch (e: JSONException) {
                 }
@@ -68,9 +77,9 @@
             var unInstallConfig:UninstallHandleConfig? = null
             obj.optJSONObject("app_uninstalled_handle")?.let {
                 try {
-                    // need_handle defaults to 1 and h5_fallback_url to "" when absent.
+                    // need_handle defaults to 1 and h5_fallback_url to "" when absent or JSON null.
                     val uninstallNeedHandle = it.optInt("need_handle", 1)
-                    val uninstallH5FallbackUrl = it.optString("h5_fallback_url")
+                    val uninstallH5FallbackUrl = optText(it, "h5_fallback_url")
                     unInstallConfig = UninstallHandleConfig(uninstallNeedHandle,uninstallH5FallbackUrl)
                 } catch (e: JSONException) {
                 }
@@ -94,26 +103,26 @@
                 val useExplicitIntent = OptSettingsConfig.optFlag(data, "ues_explicit_intent", true)
                 val disableBackPressed = OptSettingsConfig.optFlag(data, "disable_back_pressed", false)
                 // A present key keeps its value as a string, so {"enable_opt_call": 0} gives "0".
-                // An absent key gives "1".
-                val enableOptCall = if (data.has("enable_opt_call")) data.optString("enable_opt_call") else "1"
+                // An absent key or a JSON null gives "1".
+                val enableOptCall = optText(data, "enable_opt_call", "1")
                 val tryContinuePay = OptSettingsConfig.optFlag(data, "try_continue_pay", true)
                 val startActivityContinuePay = OptSettingsConfig.optFlag(data, "start_activity_continue_pay", true)
                 val enableNoResultRetry = OptSettingsConfig.optFlag(data, "enable_no_result_retry", true)
                 val enableActivityMonitor = OptSettingsConfig.optFlag(data, "enable_activity_monitor", false)
                 val enableFailCheck = OptSettingsConfig.optFlag(data, "enable_fail_check", false)
-                // optString gives "" when either heart-beat key is absent.
-                val heartBeatInterval = data.optString("heart_beat_interval")
-                val heartBeatDuration = data.optString("heart_beat_duration")
+                // optText gives "" when either heart-beat key is absent or JSON null.
+                val heartBeatInterval = optText(data, "heart_beat_interval")
+                val heartBeatDuration = optText(data, "heart_beat_duration")
                 val useVersionControl = OptSettingsConfig.optFlag(data, "use_version_control", true)
                 val applogRealTimeReport = OptSettingsConfig.optFlag(data, "applog_real_time_report", false)
-                val invokeOrder = data.optString("invoke_order")
+                val invokeOrder = optText(data, "invoke_order")
                 val enableInstallingCheck = OptSettingsConfig.optFlag(data, "enable_installing_check", false)
-                // As with enable_opt_call, a present value becomes a string and an absent one
-                // gives "0".
-                val loadingStyleType = if (data.has("loading_style_type")) data.optString("loading_style_type") else "0"
-                // GuideConfig.parse receives "" when guide_overlay_config is absent.
-                val guideOverlayConfig = GuideConfig.parse(data.optString("guide_overlay_config"))
-                val pageConfigJson: String? = data.optString("unexpected_page_config")
+                // As with enable_opt_call, a present value becomes a string, and an absent or JSON
+                // null one gives "0".
+                val loadingStyleType = optText(data, "loading_style_type", "0")
+                // GuideConfig.parse receives "" when guide_overlay_config is absent or JSON null.
+                val guideOverlayConfig = GuideConfig.parse(optText(data, "guide_overlay_config"))
+                val pageConfigJson: String? = optText(data, "unexpected_page_config")
                 val unexpectedPageConfig = if (!pageConfigJson.isNullOrEmpty()) {
                     try {
                         // The value is a JSON object encoded as a string. Malformed text or an
@@ -126,11 +135,11 @@
                 } else {
                     PageClassifier()
                 }
-                // The value has three states: null when the key is absent, and true only when the
-                // value reads as the string "1". So 1 and "1" give true, while true reads as
-                // "true" and gives false.
+                // The value has three states: null when the key is absent or JSON null, and true
+                // only when the value reads as the string "1". So 1 and "1" give true, while true
+                // reads as "true" and gives false.
                 val enableH5VideoCapturePermissionDialog: Boolean? =
-                    if (data.has("enable_h5_video_capture_permission_dialog")) {
+                    if (!data.isNull("enable_h5_video_capture_permission_dialog")) {
                         data.optString("enable_h5_video_capture_permission_dialog") == "1"
                     } else {
                         null
